The wait before a code can be resent does not survive leaving the screen. A user who switches to the messages app to read the code comes back to a full new countdown, however long they were away. The screen also mixes states: the resend button can stand beside the waiting text, and tapping resend without a network leaves neither. We want the wait to keep running while the user is away. The screen should show either the waiting text or the resend button, no-code text and helpline link. The waiting text should return as soon as a request goes out, and being offline should offer the resend immediately.

The countdown lives in two places at present. `otpCountDownTimer` is a single `CountDownTimer` built for 31000 ms, and `timerCount` is a separate counter that each tick lowers by one. Neither of them records when the wait is supposed to end. `onStop` cancels the timer, and `onStart` can then only reset `timerCount` to `TIMER_COUNT` and run the whole 31 seconds again, because nothing says how much of the wait has passed.

That hurts in the most ordinary use of this step. The user requests a code, leaves to look at the message, and returns. If the code has not arrived, they have already spent time waiting, yet the screen charges them the full wait again. Each further look at the messages app repeats the penalty.

Suppose the user leaves 10 seconds into a wait, when the text shows 20, and returns 15 seconds later. Under the present lines `onStart` resets the counter to 31, the first tick shows 30, and the resend button appears 56 seconds after the wait began. With a recorded end time, 6000 ms are left on return, the text shows 05, and the button appears after 31 seconds in total. If the user stays away for 40 seconds instead, the end time is 19000 ms in the past, so the resend is offered as soon as the screen starts.

The second weakness is that several functions each set part of the visibility. `onFinish` and `showResendOptions` both hide `txtWaiting` and show the three resend views, but nothing performs the opposite swap in full. The success branch of `onOtpResponse` only makes `txtWaiting` visible. If the answer arrives after the countdown has finished, the waiting text comes back while `btnResendOtp`, `txtDidntGetCode` and `txtCustomerCareHelp` are still on screen.

`requestOtp` has the worst case. It hides `btnResendOtp` before it checks the network. When the user taps resend after the countdown has ended and there is no network, they get a snackbar, the button is gone, the waiting text is already gone, and no timer is running to bring either back. Only the restart in `onStart` rescues them, 31 seconds after they leave and return. Once `onStart` stops restarting finished waits, that rescue disappears, so the offline path has to be fixed together with the countdown.

I will therefore keep one piece of state, `resendWaitEndsAt`. It holds the end of the current wait on the `SystemClock.elapsedRealtime` clock, or null when no wait is running. `startResendWait` sets it, `offerResend` clears it, and `onStop` leaves it alone. Everything else follows from it, so `timerCount` can go. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not move when the user or the network changes the clock.

I considered simply leaving the timer running through `onStop`. That would also let the wait continue, but it would keep ticking and writing to the views of a stopped screen, and the present code deliberately cancels there. Remembering `timerCount` and continuing from it would be another small step, but it would pause the wait while the user is away, which is not what we want. The end time gives the right answer without any work in the background.

A `CountDownTimer` takes its length in the constructor, so one shared instance cannot count down a remainder. `startCountDown` therefore cancels the previous timer and builds a new one for the milliseconds that are left. The property becomes nullable, which also means that `onStop` no longer depends on some earlier function having built the timer. The first request goes out from `onViewReady`, and `onStart` presumably follows it, so the countdown is probably built twice on the way in. The cancel makes that harmless, and the second timer aims at the same end time.

The text the user sees during an uninterrupted wait should stay as it is. Today the counter starts from 31 and is lowered before it is shown, so the first tick gives 30 and single digits are padded. I derive the number as `(millisUntilFinished - 1) / 1000`. A tick at 31000 ms gives 30, a tick at 30000 ms gives 29, a tick at 9500 ms gives 09, and a tick at 1000 ms gives 00. Subtracting 1 matters because a first tick may report either exactly 31000 ms or slightly less, and both should show 30.

For visibility I want one function, `showResendControls`, that always sets all four views. `startResendWait` calls it with false and `offerResend` calls it with true, so the two groups cannot appear together. `showResendOptions` keeps its snackbar flag and hands the rest to `offerResend`. One consequence is that a failure during a wait now cancels the timer as well, where the present version leaves it ticking on a hidden `txtWaiting`. Another is that the no-code text and the helpline link disappear again during a later wait. They probably start out hidden in the layout, so this matches the first wait.

I also start the wait in `requestOtp` as soon as a request goes out, instead of only when a successful answer comes back. At present a resend that never gets an answer leaves the button hidden with no countdown behind it. Starting the wait there gives the user another chance after 31 seconds in any case. It also covers the first request, so `onViewReady` no longer needs a call of its own for the timer. A successful answer still starts a full wait from the moment it arrives, as it does now, so a slow answer does not shorten the time the message has to reach the phone.

The offline branch of `requestOtp` becomes a call to `showResendOptions(true)`, which shows the same `com_network_error` snackbar and then offers the resend. This changes the first visit too: without a network the user can try again at once, where today they sit through a countdown for a code that was never requested. That is a visible difference, and I think it is the correct one, because there is nothing to wait for. The field is still cleared in both branches.

There is one limit I accept. The end time is held in the fragment instance only, so a recreated fragment begins a new wait. It also requests a new code from `onViewReady`, so a full wait is the honest answer there. Carrying the end time through saved state would only make sense together with a decision not to request again, and that is a separate question. The password change activity obtains the fragment through `getInstance()`, and nothing in this work affects how it is created.

A test should pin down the elapsed-time behaviour with a controllable clock. It should stop 10 seconds into a wait, start again 15 seconds later, and expect 05 followed by the resend controls after 6 more seconds. It should also start again after the wait has run out and expect the controls at once. Further cases should check that a late successful answer hides the resend button, that an offline resend leaves it visible, and that an uninterrupted wait still runs from 30 to 00. Returning while the resend is already on offer should start no countdown.

@@ -5,8 +5,8 @@
  * extractOtpFromMessage, which the SMS Retriever broadcast receiver and onActivityResult feed.
  * Results come back through LiveData observed in observeViewModel, and a successful login that
  * carries data finishes the host activity with RESULT_OK. The receiver is registered in onResume
- * and unregistered in onPause, and onStart, onStop and onOtpResponse rely on setTimer having built
- * the shared countdown timer.
+ * and unregistered in onPause. The wait before a resend is kept as an end time, so it goes on while
+ * the fragment is stopped: onStop only ends the ticking, and onStart counts down what is left.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -51,16 +52,17 @@
     private lateinit var intentFilter: IntentFilter
 
     /**
-     * Seconds left on the countdown; it starts from TIMER_COUNT, each tick lowers it by one, and
-     * every restart must reset it first.
-     */
-    private var timerCount by DelegateUtils.lazyMutable { TIMER_COUNT }
-
-    /**
-     * Built once in setTimer; restarted in onStart and on a successful code request, and cancelled
-     * in onStop.
-     */
-    private lateinit var otpCountDownTimer: CountDownTimer
+     * The moment the current wait for a resend ends, on the SystemClock.elapsedRealtime clock;
+     * null means that no wait is running.
+     */
+    private var resendWaitEndsAt: Long? = null
+
+    /**
+     * Shows the progress of the current wait. It is built anew for every run, because its length
+     * is the time that is left at that point, and it is cancelled in onStop.
+     */
+    private var otpCountDownTimer: CountDownTimer? = null
+
     /**
      * Set in onCreate and used as the context for dialogs, resources, receiver registration and
      * the finishing result.
@@ -142,13 +144,12 @@
 
     /**
      * Order matters: phoneNumber must be set before the description is formatted and the code is
-     * requested, and the timer must exist before anything restarts it.
+     * requested. The request comes last, and it also starts the first wait for a resend.
      */
     override fun onViewReady(view: View) {
         val activeLogin = SessionProvider.current()
         // With no session, the safe call yields null and toString turns it into the text "null".
         phoneNumber = activeLogin?.getSecureUsername().toString()
-        setTimer()
         setupDescriptionText()
         setupOtpTextWatcher()
         setClickListeners()
@@ -187,16 +188,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling before starting keeps one countdown running, and resetting timerCount makes
-        // it count from 31 again instead of from where it stopped.
-        otpCountDownTimer.cancel()
-        timerCount = TIMER_COUNT
-        otpCountDownTimer.start()
+        // The wait went on while the fragment was stopped, so only the rest is counted down.
+        resumeResendWait()
     }
 
     override fun onStop() {
         super.onStop()
-        otpCountDownTimer.cancel()
+        // resendWaitEndsAt is kept, so that onStart can tell how much of the wait is left.
+        otpCountDownTimer?.cancel()
     }
 
     /**
@@ -222,21 +221,14 @@
 
     /**
      * A null response or a success that is not true shows the resend controls; otherwise the
-     * waiting text returns and the countdown restarts from 31.
+     * waiting text returns and a full wait starts from the arrival of the response.
      */
     private fun onOtpResponse(commonResponse: CommonResponse?) {
         getVBinding().btnVerifyOtp.visibility = View.GONE
         if (commonResponse == null || commonResponse.success != true) {
             showResendOptions(true)
         } else {
-            if (true == commonResponse.success) {
-                getVBinding().txtWaiting.visibility = View.VISIBLE
-                otpCountDownTimer.cancel()
-                timerCount = TIMER_COUNT
-                otpCountDownTimer.start()
-            } else {
-                showResendOptions(true)
-            }
+            startResendWait()
         }
     }
 
@@ -259,10 +251,7 @@
                 WeBaseUtil.showIndefiniteSnackbar(it, getVBinding().lytOtpVerification)
             }
         }
-        getVBinding().txtWaiting.visibility = View.GONE
-        getVBinding().txtDidntGetCode.visibility = View.VISIBLE
-        getVBinding().btnResendOtp.visibility = View.VISIBLE
-        getVBinding().txtCustomerCareHelp.visibility = View.VISIBLE
+        offerResend()
     }
 
     private fun setupDescriptionText() {
@@ -289,33 +278,78 @@
         }
     }
 
-    private fun setTimer() {
-        // A 31-second timer ticking every second; it starts as soon as it is built.
-        otpCountDownTimer = object : CountDownTimer(31000L, 1000) {
+    /**
+     * Starts a full wait and swaps the resend controls for the waiting text. A wait that is still
+     * running is replaced.
+     */
+    private fun startResendWait() {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendControls(false)
+        resumeResendWait()
+    }
+
+    /**
+     * Counts down what is left of the current wait, or offers the resend at once if the wait has
+     * run out in the meantime. Without a wait nothing changes.
+     */
+    private fun resumeResendWait() {
+        val waitEndsAt = resendWaitEndsAt ?: return
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            offerResend()
+        }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        // Cancelling the previous timer keeps one countdown running.
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The field is decremented before display, so the first tick shows 30; values
-                // below 10 are padded, so 9 shows as "09".
-                timerCount -= 1
-
-                fetchStringById(LoginStrings.lg_please_wait) { text ->
-                    val newFinalText =
-                        text +
-                                (if (timerCount < 10) "0$timerCount"
-                                else timerCount.toString())
-
-                    getVBinding().txtWaiting.text = newFinalText
-                }
-            }
-
-            // When the countdown ends, the same controls appear as in showResendOptions, but
-            // without the snackbar.
+                showSecondsLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                getVBinding().txtWaiting.visibility = View.GONE
-                getVBinding().btnResendOtp.visibility = View.VISIBLE
-                getVBinding().txtDidntGetCode.visibility = View.VISIBLE
-                getVBinding().txtCustomerCareHelp.visibility = View.VISIBLE
+                offerResend()
             }
         }.start()
+    }
+
+    /**
+     * A full wait of 31000 ms shows 30 first and its last second shows "00"; values below 10 are
+     * padded, so 9 shows as "09".
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        // Taking off 1 ms makes a tick at exactly 31000 ms show 30, just like one slightly later.
+        val secondsLeft = (millisUntilFinished - 1) / COUNT_DOWN_INTERVAL_MILLIS
+        fetchStringById(LoginStrings.lg_please_wait) { text ->
+            val newFinalText = text + secondsLeft.toString().padStart(2, '0')
+
+            getVBinding().txtWaiting.text = newFinalText
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and swaps the waiting text for the resend controls.
+     */
+    private fun offerResend() {
+        otpCountDownTimer?.cancel()
+        resendWaitEndsAt = null
+        showResendControls(true)
+    }
+
+    /**
+     * Always sets all four views, so the waiting text and the resend controls are never on screen
+     * together.
+     */
+    private fun showResendControls(isResendOffered: Boolean) {
+        val resendVisibility = if (isResendOffered) View.VISIBLE else View.GONE
+
+        getVBinding().txtWaiting.visibility = if (isResendOffered) View.GONE else View.VISIBLE
+        getVBinding().btnResendOtp.visibility = resendVisibility
+        getVBinding().txtDidntGetCode.visibility = resendVisibility
+        getVBinding().txtCustomerCareHelp.visibility = resendVisibility
     }
 
     /**
@@ -490,18 +524,17 @@
 
     /**
      * Clearing the field also hides the verify button through the text watcher; without a network,
-     * only the snackbar appears and the resend button stays hidden.
+     * the snackbar appears and the resend is offered at once, as no code is on its way.
      */
     private fun requestOtp() {
-        getVBinding().btnResendOtp.visibility = View.GONE
         getVBinding().edtOtpVal.setText("")
         if (WeBaseUtil.hasInternetCapability(activity)) {
+            // The wait starts with the request, so a missing answer still leads to a resend.
+            startResendWait()
             getVBinding().btnVerifyOtp.visibility = View.VISIBLE
             resendOtp(phoneNumber)
         } else {
-            fetchStringById(ErrorStrings.com_network_error) {
-                WeBaseUtil.showIndefiniteSnackbar(it, getVBinding().lytOtpVerification)
-            }
+            showResendOptions(true)
         }
     }
 
@@ -520,9 +553,14 @@
         private val SMS_CONSENT_REQUEST by lazy { 2 }
 
         /**
-         * 30 sec timer for resend otp
+         * How long a resend is held back: 31 seconds, shown to the user as 30 down to 00
          */
-        private val TIMER_COUNT by lazy { 30 + 1 }
+        private const val RESEND_WAIT_MILLIS = 31000L
+
+        /**
+         * Time between two updates of the waiting text
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * pattern for find otp from otp received
